Putting class codes in priority order is tedious when the list is long. 上へ and 下へ shift the selected rows by one row per press, so bringing a code from far down to the top takes a press for every row. The moved rows can also leave the visible part of the table, and both buttons stay clickable when they can do nothing.

Please let users send the selection straight to the top or bottom, and reorder from the keyboard with Alt plus Up, Down, Home and End. Keep moved rows in view, and grey out moves that are not possible.

The order of the class codes is the main thing a user sets in this dialog, since the higher code wins. At present the only tools for it are 上へ and 下へ. processButtonMove reads the selected rows, makes one call to moveRows, and if that reports a move it selects the same block one row further along. Distance therefore costs presses one for one.

Take a table of 12 rows with rows 3 to 5 selected. Under the present lines, one press of 上へ selects rows 2 to 4, and the user needs two more presses to reach 0 to 2. With 60 rows and rows 40 to 41 selected, getting to the bottom takes 18 presses of 下へ. Nothing in the method offers a shorter way.

There is a second annoyance in the same method. After the move it calls setRowSelectionInterval, which changes the selection but does not scroll. The table sits in a scroll pane with a preferred height of 260, so a longer list has hidden rows, and a block pushed past the edge carries on moving out of sight. A jump to the top or bottom would make this much worse, because the rows would vanish in a single press.

The third gap is feedback. All four buttons are always enabled. With no selection 上へ returns silently, and at the first row a press presumably does nothing either, since moveRows has nowhere to go. The user cannot tell a press that is impossible from one that was missed.

For the jump I consider adding an operation to PriorityTableModel that moves a block to a given position. That would touch a class which other dialogs may well share, for something this dialog can already express. moveRows moves a block by one row and says whether it did, so repeating it is enough. A list of class codes is short by computing standards, and the repeated notifications to the table should not matter.

I do not want the loop to depend only on moveRows returning false at the edge, because I would still have to check that contract. So I work out the number of steps first: rows[0] when going up, and the row count minus one minus the last selected row when going down. The single-step commands cap this at 1. The loop ends when the steps are used up or moveRows declines, and the row indices are shifted after each successful call so that the next call gets current positions. The present code already uses rows after calling moveRows as if the array were untouched, so I rely on the same thing.

With the first example and 一番上へ, steps is 3, moveRows runs with 3 to 5, then 2 to 4, then 1 to 3, and the selection ends on 0 to 2. In the 60-row example 一番下へ gives 18 steps and ends on 58 to 59. 上へ on rows 3 to 5 still gives 2 to 4, exactly as now. At row 0 the step count is 0, so moveRows is not called and the selection stays where it is.

The selection mode is a single interval, so the block is contiguous and restoring it with one interval stays correct at any distance. After the move I scroll to the leading row: the first one when going up, the last one when going down. If the block is taller than the viewport, the edge the user is pushing towards is the useful one to see.

Six commands held as bare numbers would be hard to read, and the current test for command >= 2 only works because of how the numbers happen to fall. I give the commands names and keep the buttons in an array in the same order, so the loop that wires them can go on using its index as the command. The numbers are only passed inside this class, because processButtonMove is private, so renumbering 上へ and 下へ affects nobody else. The captions of the four existing buttons do not change.

For the keyboard, Alt with the arrow keys and with Home and End goes into the table's own input map, for the case where the table or something inside it has focus. Plain arrows have to keep changing the selection, and Ctrl and Shift variants already have a meaning in a JTable, so Alt is the natural free modifier. The keys call the same processButtonMove, which means they need no rules of their own at the edges. A tooltip on each of the four move buttons shows the key, otherwise nobody would find it.

Enabling follows the selection model. Moving up is possible when the lowest selected index is above 0. An empty selection reports -1, so it fails that test without a special case. Moving down needs a selection whose last index is below the last row. 全て選択 and 全て解除 ignore the selection and stay enabled throughout.

One trap is focus. If the model tells the table that all its data changed, JTable clears the selection, and a listener reacting to that would disable the button just pressed. Swing then hands focus to another component, so someone pressing 上へ repeatedly with the space bar would lose their place after each move. I therefore hold back the refresh while a move is running and do it once afterwards, releasing the flag in a finally block so that an exception cannot leave the buttons frozen. When the block really has reached the edge, the button does go grey and focus moves on, which is fair.

The owning action fills the table through initialize before each showing, and a new set of counts can change the number of rows without the selection itself changing. Refreshing the buttons there covers that case, and also the first opening, when nothing is selected and all four moves should be grey. The action's other calls, isOK, getPriorityList and isSetVertexZ, keep their signatures and meaning; it simply receives whatever order the user has arranged.

A test should pin down the selection after each command: from rows 3 to 5 of 12, top gives 0 to 2, bottom gives 9 to 11, up gives 2 to 4 and down gives 4 to 6. It should check that the codes outside the block keep their relative order after a jump, and that the two upward buttons are disabled at row 0 and the two downward ones at the last row. A block covering every row should disable all four. By hand I would also confirm that focus stays on 上へ over repeated presses, and that the moved block remains visible in a list longer than the viewport.

@@ -14,16 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +56,21 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	/**
+	 * Commands of processButtonMove. Each one is also the index of its button in jButtonMoves.
+	 */
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
+	private static final int CHECK_ALL = 4;
+	private static final int UNCHECK_ALL = 5;
+	private final JButton[] jButtonMoves = { new JButton("一番上へ"), new JButton("上へ"), new JButton("下へ"),
+			new JButton("一番下へ"), new JButton("全て選択"), new JButton("全て解除") };
+	/**
+	 * True while processButtonMove shifts rows; the move buttons are not refreshed meanwhile.
+	 */
+	private boolean isMoving;
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JCheckBox jCheckBoxSetVertexZ = new JCheckBox("優先する要素の上にある頂点の標高も、優先する要素の標高にする");
 
@@ -121,20 +141,27 @@
 		jTablePriority.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		JScrollPane jScrollPanePriority = new JScrollPane(jTablePriority);
 		jScrollPanePriority.setPreferredSize(new Dimension(480, 260));
-		JPanel jPanelMove = new JPanel(new GridLayout(4, 1, 0, 0));
-		String[] captions = { "上へ", "下へ", "全て選択", "全て解除" };
-		for (int i = 0; i < captions.length; i++) {
-			// Copied to a final local so that each listener keeps its own index 0 to 3, matching
+		JPanel jPanelMove = new JPanel(new GridLayout(jButtonMoves.length, 1, 0, 0));
+		for (int i = 0; i < jButtonMoves.length; i++) {
+			// Copied to a final local so that each listener keeps its own index, matching
 			// the commands of processButtonMove.
 			final int command = i;
-			JButton jButton = new JButton(captions[i]);
-			jButton.addActionListener(new java.awt.event.ActionListener() {
+			jButtonMoves[i].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					processButtonMove(command);
 				}
 			});
-			jPanelMove.add(jButton);
-		}
+			jPanelMove.add(jButtonMoves[i]);
+		}
+		bindMoveKey(KeyEvent.VK_HOME, MOVE_TOP);
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+		bindMoveKey(KeyEvent.VK_END, MOVE_BOTTOM);
+		jTablePriority.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		JPanel jPanelMoveNorth = new JPanel(new BorderLayout(0, 0));
 		jPanelMoveNorth.add(jPanelMove, BorderLayout.NORTH);
 		JPanel jPanelPriority = new JPanel(new BorderLayout(0, 0));
@@ -184,6 +211,8 @@
 	 */
 	void initialize(int[] elementCounts) {
 		priorityTableModel.initialize(elementCounts, false);
+		// The number of rows may have changed without any change of the selection.
+		updateMoveButtons();
 		isOK = false;
 	}
 
@@ -196,26 +225,84 @@
 	}
 
 	/**
-	 * 上へ・下へ・全て選択・全て解除
-	 * @param command 0:上へ 1:下へ 2:全て選択 3:全て解除
+	 * 一番上へ・上へ・下へ・一番下へ・全て選択・全て解除
+	 * @param command MOVE_TOP, MOVE_UP, MOVE_DOWN, MOVE_BOTTOM, CHECK_ALL, UNCHECK_ALL のいずれか
 	 */
 	private void processButtonMove(int command) {
-		// Commands 2 and 3 check or uncheck every code and ignore the selection.
-		if (command >= 2) {
-			priorityTableModel.setCheckAll(command == 2);
+		// These two commands check or uncheck every code and ignore the selection.
+		if (command == CHECK_ALL || command == UNCHECK_ALL) {
+			priorityTableModel.setCheckAll(command == CHECK_ALL);
 			return;
 		}
 		int[] rows = jTablePriority.getSelectedRows();
 		if (rows == null || rows.length == 0) {
 			return;
 		}
-		boolean up = (command == 0);
-		// The selection follows the moved rows only when moveRows reports a move. Example: rows 3
-		// to 5 moved up are selected again as 2 to 4.
-		if (priorityTableModel.moveRows(rows, up)) {
-			int shift = up ? -1 : 1;
-			jTablePriority.setRowSelectionInterval(rows[0] + shift, rows[rows.length - 1] + shift);
-		}
+		boolean up = (command == MOVE_TOP || command == MOVE_UP);
+		int shift = up ? -1 : 1;
+		// Number of rows between the selection and the edge it moves towards.
+		int steps = up ? rows[0] : jTablePriority.getRowCount() - 1 - rows[rows.length - 1];
+		if (command == MOVE_UP || command == MOVE_DOWN) {
+			steps = Math.min(steps, 1);
+		}
+		isMoving = true;
+		try {
+			int moved = 0;
+			while (moved < steps && priorityTableModel.moveRows(rows, up)) {
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] += shift;
+				}
+				moved++;
+			}
+			// The selection follows the moved rows only when moveRows reports a move. Example: rows
+			// 3 to 5 are selected again as 2 to 4 by MOVE_UP, and as 0 to 2 by MOVE_TOP.
+			if (moved > 0) {
+				jTablePriority.setRowSelectionInterval(rows[0], rows[rows.length - 1]);
+				int leadingRow = up ? rows[0] : rows[rows.length - 1];
+				jTablePriority.scrollRectToVisible(jTablePriority.getCellRect(leadingRow, 0, true));
+			}
+		} finally {
+			isMoving = false;
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * 表にフォーカスがある時の Alt+キー を移動コマンドに割り当てる
+	 * @param keyCode KeyEvent のキーコード
+	 * @param command processButtonMove のコマンド
+	 */
+	private void bindMoveKey(int keyCode, final int command) {
+		String actionName = "priorityMove" + command;
+		jTablePriority.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		jTablePriority.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				processButtonMove(command);
+			}
+		});
+		jButtonMoves[command].setToolTipText("Alt+" + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * 選択行の位置に応じて、移動ボタンの有効・無効を切り替える
+	 */
+	private void updateMoveButtons() {
+		// The selection may be cleared for a moment during a move. Disabling the pressed button
+		// then would take the focus away from it.
+		if (isMoving) {
+			return;
+		}
+		// Both indices are -1 when nothing is selected.
+		int first = jTablePriority.getSelectionModel().getMinSelectionIndex();
+		int last = jTablePriority.getSelectionModel().getMaxSelectionIndex();
+		boolean canMoveUp = first > 0;
+		boolean canMoveDown = first >= 0 && last < jTablePriority.getRowCount() - 1;
+		jButtonMoves[MOVE_TOP].setEnabled(canMoveUp);
+		jButtonMoves[MOVE_UP].setEnabled(canMoveUp);
+		jButtonMoves[MOVE_DOWN].setEnabled(canMoveDown);
+		jButtonMoves[MOVE_BOTTOM].setEnabled(canMoveDown);
 	}
 
 	/**
